The dialog list adapter always shows every item it is given, so a long breakdown pushes its closing row far down and the reader must scroll past all the detail to reach it.

Let a screen optionally cap how many rows appear at first, keeping the leading items and the last one, and let it expand or collapse the rest later. The screen also needs to know how many items are left out. A divider belonging to a left-out item should still appear above the closing row. Reject a cap below two. Screens that set no cap must behave as today.

Today the adapter maps positions to items one to one. `getItemCount` returns `listItem.size`, and `onBindViewHolder` reads `listItem[position]`. A list of twenty items therefore gives twenty rows, and the only way for a screen to show fewer is to build a shorter list itself. That means copying the list, choosing which items to drop and replacing the adapter's data when the user wants the rest.

The adapter is the better place for this, because it already treats the two ends of the list specially. Both `getItemViewType` and `onBindViewHolder` test for position 0 and `listItem.size-1`, and these two positions get the first/last layout. The last item is probably a total or closing figure, so it is the row a short view must not lose. Cutting the list after the first few items would drop exactly that row, so I keep the leading items and the last one and leave out the items between them.

I add the cap as a second constructor parameter, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default. The modal sheet that uses this adapter passes only its list of items, so that call still compiles. With the default, `collapsibleRowCount` is always 0, the row count equals the list size, and every position reads the same item as before.

Take six items and a cap of 4. The present lines give six rows, with positions 0 and 5 using the first/last layout. Under the new lines `collapsibleRowCount` is 2, so the collapsed adapter has four rows, which show the items at indexes 0, 1, 2 and 5. Position 3 is now the last row, so it gets the first/last layout and reads the item at index 5. Once `isExpanded` is true there are six rows again, in the original order.

This makes the existing position test wrong unless it changes too. If the test kept comparing with `listItem.size-1`, position 3 in that example would get the middle layout, although it is the closing row. I therefore put the test in `isFirstOrLastRow`, which compares with `itemCount-1`, and both `getItemViewType` and `onBindViewHolder` call it. The casts in `onBindViewHolder` rely on the two methods agreeing, and with one shared test they cannot drift apart.

I considered building a separate list of visible items and swapping it on each toggle. That would be a snapshot, whereas the adapter now reads the `ArrayList` it was handed, so items added by the owner are picked up after a notification. Computing the count and the index from `listItem` on each call keeps that property. It costs only a subtraction and a comparison, and `itemAt` is the single place where a position becomes an item.

The divider needs care. Each holder shows `viewLine` when its item has `isFinalItem` set, and the flagged item may well be the one just before the closing row. In the six-item example that is index 4, which is left out while collapsed, so the line above the closing row would disappear. `hasDivider` covers this case: the row just before the gap also shows the line when any left-out item is flagged. Here that is position 2, and the range it checks is indexes 3 and 4. When nothing is left out, the answer is simply `isFinalItem`.

Toggling should not redraw the whole list. The left-out items all sit at one place, starting at position `maxCollapsedRows-1`, so expanding is one range insertion and collapsing is one range removal. In the example both start at position 3 and cover two rows. The closing row only moves, and its view type stays the same. The row before the gap may have been carrying another item's divider, so I also notify a change at `maxCollapsedRows-2`. That position lies before the range, so the insertion or removal does not shift it.

A cap below 2 has no sensible meaning, because the first and last items are both always kept. With a cap of 1, the single row would be the last item and the first would vanish. I reject such values with `require` in the constructor, so the mistake surfaces where the adapter is built. A cap of exactly 2 works: the rows are the first and last items, the row before the gap is position 0, and that row can carry the divider because both holders use `hasDivider`.

Short lists need no special handling. With a cap of 4, a list of four or fewer items gives a `collapsibleRowCount` of 0, so every item is shown in either state, and setting `isExpanded` stores the value without notifying anything. An empty list gives a row count of 0. Setting `isExpanded` to the value it already has returns early, so a repeated call cannot announce the same insertion twice.

The adapter does not draw a control for expanding. A toggle row would need another layout and text, and the screen is better placed to decide where that control goes. It can read `collapsibleRowCount` to label the control or to hide it when the value is 0, and it sets `isExpanded` when the user acts. If the screen is recreated, it can set the property again on the new adapter.

Tests should pin the default first: without a cap, the row count equals the list size and only the end positions get the first/last layout. For six items with a cap of 4, they should check the row count and view types in both states, and that the last row binds the item at index 5. An observer should see two rows inserted or removed at position 3 and a change at position 2. With only index 4 flagged, the divider should be on position 2 while collapsed and on position 4 alone once expanded. A cap of 1 should throw `IllegalArgumentException`. The binding checks probably need an Android test environment, since they inflate layouts.

@@ -3,8 +3,9 @@
  * and another for every position in between. getItemViewType picks a layout id by position,
  * onCreateViewHolder inflates the matching binding from that id, and onBindViewHolder casts the
  * holder using the same position test, so all three must stay in step. Both holders hide the
- * subtitle when it is null or empty, show the divider line only for items flagged final, and color
- * the value text by the item's type.
+ * subtitle when it is null or empty, show the divider line as hasDivider decides, and color the
+ * value text by the item's type. A row limit can leave out the middle of a long list until
+ * isExpanded is set, so a position in the adapter is not always an index into the list.
  */
 package app.adapters2
 
@@ -19,7 +20,40 @@
 import com.obdetra.android.R
 import com.obdetra.android.models.responses.Item
 
-class DialogItemAdapter(private val listItem: ArrayList<Item>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With maxCollapsedRows set, a longer list starts collapsed: its leading items and its last item
+ * are shown, and the items between them are left out until isExpanded is true.
+ */
+class DialogItemAdapter(
+    private val listItem: ArrayList<Item>,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The first and the last item are both always kept, so a smaller limit cannot be met.
+        require(maxCollapsedRows>=2) { "maxCollapsedRows must be at least 2" }
+    }
+
+    /** Number of items left out while collapsed; 0 when the whole list fits the limit. */
+    val collapsibleRowCount: Int
+        get() = (listItem.size-maxCollapsedRows).coerceAtLeast(0)
+
+    /** Whether the items beyond the limit are shown; setting it updates the list in place. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if(field==value)
+                return
+            field = value
+            val count = collapsibleRowCount
+            if(count==0)
+                return
+            if(value)
+                notifyItemRangeInserted(maxCollapsedRows-1,count)
+            else
+                notifyItemRangeRemoved(maxCollapsedRows-1,count)
+            // The row before the gap may gain or lose the divider of a left-out item.
+            notifyItemChanged(maxCollapsedRows-2)
+        }
 
 
     inner class FirstLastViewHolder(private val binding : ItemFirstLastListDialogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -34,7 +68,7 @@
                 binding.txtSubTitle.text = item.subtitle
                 show(binding.txtSubTitle)
             }
-            if(item.isFinalItem)
+            if(hasDivider(item,position))
                 show(binding.viewLine)
             else
                 hide(binding.viewLine)
@@ -63,7 +97,7 @@
                 show(binding.txtSubTitle)
             }
             binding.valueText.text = item.value
-            if(item.isFinalItem)
+            if(hasDivider(item,position))
                 show(binding.viewLine)
             else
                 hide(binding.viewLine)
@@ -78,13 +112,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // This cast holds only because getItemViewType applies the same test; for a three-item
-        // list, positions 0 and 2 get FirstLastViewHolder and position 1 gets MiddleViewHolder,
-        // while a one-item list only ever binds position 0.
-        if(position==0 || position==listItem.size-1)
-            (holder as FirstLastViewHolder).bind(listItem[position],position)
+        // This cast holds only because getItemViewType applies the same test; for three rows,
+        // positions 0 and 2 get FirstLastViewHolder and position 1 gets MiddleViewHolder, while a
+        // single row is only ever bound at position 0.
+        val item = itemAt(position)
+        if(isFirstOrLastRow(position))
+            (holder as FirstLastViewHolder).bind(item,position)
         else
-            (holder as MiddleViewHolder).bind(listItem[position],position)
+            (holder as MiddleViewHolder).bind(item,position)
 
     }
 
@@ -105,14 +140,29 @@
 
     }
 
-    override fun getItemCount(): Int = listItem.size
+    override fun getItemCount(): Int =
+        if(isExpanded) listItem.size else listItem.size-collapsibleRowCount
+
+    // The last row always shows the last item, whether or not items before it are left out.
+    private fun itemAt(position: Int): Item =
+        if(position==itemCount-1) listItem[listItem.size-1] else listItem[position]
+
+    private fun isFirstOrLastRow(position: Int): Boolean = position==0 || position==itemCount-1
+
+    // While collapsed, the row before the gap also stands in for any left-out item flagged final,
+    // so the line above the last row is not lost.
+    private fun hasDivider(item: Item, position: Int): Boolean {
+        val isBeforeGap = !isExpanded && collapsibleRowCount>0 && position==maxCollapsedRows-2
+        return item.isFinalItem ||
+                (isBeforeGap && listItem.subList(maxCollapsedRows-1,listItem.size-1).any { it.isFinalItem })
+    }
 
     /**
-     * Returning layout ids keeps the view types distinct without separate constants; changing this
-     * test means changing the one in onBindViewHolder too.
+     * Returning layout ids keeps the view types distinct without separate constants; the test is
+     * shared with onBindViewHolder, which casts the holder by it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position==0 || position==listItem.size-1)
+        return if (isFirstOrLastRow(position))
             R.layout.item_first_last_list_dialog
         else
             R.layout.item_middle_list_dialog
